The item screen's tests only ever raise the quantity. Nothing checks that the minus button brings the quantity back down and restores the price. A case should cover a round trip from one to two and back to one, so a broken decrement cannot go unnoticed.

The pop-up menu item screen has a quantity row with ibDecrement, tvQuantity and ibIncrement, and a price in tvDetail. The existing cart test taps ibIncrement once and checks that tvQuantity reads "2" and that tvDetail shows twice the per-item price. The layout assertion lists ibDecrement, but no test ever taps it. A decrement that did nothing, went the wrong way, or left the price at the doubled amount would pass the whole suite.

I want a dedicated case rather than more steps in the existing cart test. That test already carries the option tick, the confirmation dialog and the cart button's sum. Adding a decrement there would make a failure harder to place, and the decrement would also undo the quantity of two that the cart total relies on. The new case stays on the item screen and needs no option: it notes the price at quantity one, taps increment, and expects "2" and a different price. It then taps decrement and expects "1" and exactly the price it started from. For example, if tvDetail reads the single taco's price, one increment makes it read twice that. Today nothing verifies what one decrement gives; the new case requires the original string again.

Opening an item takes the same few steps each time. The code waits for the menu row, clicks it, waits for rvMenuItemDetails, and fetches the list. I am adding a small helper next to homeWithTacoTruckMenu that does exactly this, and the new test uses it. I am leaving the existing tests untouched, so none of their checks change.

I deliberately do not assert what happens when decrement is tapped at a quantity of one. The floor behaviour is not evident from these lines and would be a guess. The case pins down only the symmetric round trip: after the one decrement, the quantity text is "1" and tvDetail equals the price read before the first tap. Each tap is followed by idle(), as in the existing test, so the views have settled before they are read.

@@ -145,6 +145,25 @@
                 activity.findViewById(R.id.btViewCart)).containsAll(List.of("2", menuTotal)));
         // The toolbar on top, the menu under it, the cart button under the menu, on a 480x800 screen.
         AppLaunch.assertLaidOut(activity.getWindow().getDecorView(), R.id.tbPopupMenu, R.id.rvMenu, R.id.btViewCart);
+    }
+
+    @Test
+    public void decrementBringsTheQuantityAndPriceBackToOne() throws Exception {
+        Activity activity = homeWithTacoTruckMenu();
+        RecyclerView item = openMenuItem(activity, "Carne asada taco");
+        waitFor(() -> rowTexts(item).contains("Guacamole"));
+        TextView price = activity.findViewById(R.id.tvDetail);
+        TextView quantity = activity.findViewById(R.id.tvQuantity);
+        String single = price.getText().toString();
+        activity.findViewById(R.id.ibIncrement).performClick();
+        idle();
+        assertEquals("2", quantity.getText().toString());
+        assertTrue(!single.equals(price.getText().toString()));
+        // One tap down: one taco again, at the price the screen opened with.
+        activity.findViewById(R.id.ibDecrement).performClick();
+        idle();
+        assertEquals("1", quantity.getText().toString());
+        assertEquals(single, price.getText().toString());
     }
 
     @Test
@@ -335,6 +354,15 @@
         return activity;
     }
 
+    /** Taps the item on the open menu once it lists it; returns the item screen's rows. */
+    private static RecyclerView openMenuItem(Activity activity, String name) throws Exception {
+        RecyclerView menu = activity.findViewById(R.id.rvMenu);
+        waitFor(() -> rowTexts(menu).contains(name));
+        clickRow(menu, name);
+        waitFor(() -> activity.findViewById(R.id.rvMenuItemDetails) != null);
+        return activity.findViewById(R.id.rvMenuItemDetails);
+    }
+
     private static JsonObject seedVendor(long id) throws Exception {
         JsonObject seed = JsonParser.parseReader(new FileReader("stubs/backend/seed.json")).getAsJsonObject();
         for (JsonElement v : seed.getAsJsonArray("vendors")) {
